The byte helpers can turn bytes into hex text in two ways: a plain run of digits like "0A1B", or colon-separated pairs with optional line breaks like "02:01:06". There is no way to turn that text back into bytes. That is a gap whenever a command, header filter or serial frame is typed, pasted from a log or kept as text. Callers end up hand-rolling their own parsing. Please add the reverse conversions for both layouts and for a single byte. They should accept either letter case and reject malformed text with a clear error, not produce wrong bytes.

Today the class only goes one way for hex. `byteToHexString` formats one byte as two upper-case digits with `%02X`. `byteArray2String` joins those pairs with no separator. `bytes2FormatedString(bytes, perLine)` joins them with ':' and puts '\n' in place of the colon at every multiple of `perLine`. Nothing parses any of these forms. The service side already logs received headers with a line width of 16, and the activities log outgoing frames as colon-separated pairs on one line. So text in exactly these shapes is what a developer copies when reproducing a frame, and there is no inverse to feed it back.

I want three public entry points, each mirroring an existing formatter. A single-byte parser pairs with `byteToHexString`. An unseparated parser pairs with `byteArray2String`. A separated parser pairs with `bytes2FormatedString`. Putting each one directly under the method it inverts keeps the pairs readable and makes the relationship plain in the Javadoc via `{@link}`. I also reword the class comment so it says hex text can be read back, because as it stands it only speaks of conversions in general.

For the digit itself I write a small private helper that accepts '0'–'9', 'A'–'F' and 'a'–'f' explicitly and throws `IllegalArgumentException` for anything else. I considered `Character.digit(c, 16)`. It also accepts non-ASCII digit and letter forms, such as full-width characters, and these never come out of the formatters. The explicit ranges keep the parser exactly as strict as the protocol text. Lower case is accepted because hex pasted from other tools is often lower case, and the value is the same.

`hexStringToByte` requires a length of exactly 2. Anything else throws, with the offending text in the message. A one-digit "A" is refused rather than read as 0x0A, because the formatters always pad to two digits. Accepting one digit would hide a truncated paste. The result is built as `(high << 4) | low` and cast to byte. So "FF" gives (byte) 0xFF, which is -1 as a Java byte, and `byteToInt` turns that back into 255, as the rest of the class expects.

`hexString2ByteArray` rejects an odd number of digits up front. Then it parses pairs by taking two-character slices and calling `hexStringToByte`, so the digit rules live in one place. The input "0a1B" gives {0x0A, 0x1B}. Formatting that result with `byteArray2String` gives "0A1B", the same bytes in canonical case. An input of "0A1" fails with the odd-length message, not with a silently dropped nibble. An empty string gives an empty array, which matches `byteArray2String` on an empty array.

`formatedString2Bytes` trims the text and returns an empty array if nothing is left. This matches `bytes2FormatedString` returning an empty string for a null or empty array. Otherwise it splits on runs of colons and whitespace, then parses each part with `hexStringToByte`. Splitting on whitespace as well as ':' is what lets the '\n' breaks produced by the `perLine` overload round-trip. It also tolerates "\r\n" from files saved on other systems. Take 17 bytes formatted with `perLine` 16: line one holds 16 colon-separated pairs and line two holds the last pair. Parsing that text gives the same 17 bytes back. "02:01:06" gives {0x02, 0x01, 0x06}.

Because the separator pattern matches one or more characters, "02::01" and "02: 01" are accepted as two bytes. I think that leniency is harmless, since each part must still be exactly two hex digits. A leading separator is different: ":02" still starts with a colon after trimming, the split produces an empty first part, and that part fails the length check. A value run together without separators, such as "0201:06", also fails, because "0201" is four characters. That is the right outcome for the separated form; the unseparated parser is the one to use for such text.

Nothing existing changes behaviour. No current method is touched apart from the class comment, and every current call still compiles and returns what it returns today. The new methods take `String` and return `byte` or `byte[]`, the same types as the existing helpers. They follow the naming style already in the file, such as `string2ByteArray` and `bytes2FormatedString`, so they read as part of the same family. The new error texts are new, and no existing message is altered.

A test should pin down the round trips in both directions for a few arrays: empty, one byte, bytes covering 0x00, 0x7F, 0x80 and 0xFF, and a 17-byte array formatted with `perLine` 16. It should check that lower and mixed case parse to the same bytes as upper case. It should check that "A", "ABC", "G0", "0x" and ":02" all throw `IllegalArgumentException` and never yield a value. It should also check that whitespace-only input to the separated parser gives an empty array.

@@ -3,7 +3,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Conversions between bytes, ints and strings for the logger protocol (big-endian)
+ * Conversions between bytes, ints and strings for the logger protocol (big-endian).
+ * Hex text produced here can be parsed back into bytes.
  */
 public class TransUtil {
 
@@ -31,6 +32,14 @@
         return String.format("%02X", b & 0xFF);
     }
 
+    /** Inverse of {@link #byteToHexString(byte)}: exactly two hex digits, either case. */
+    public static byte hexStringToByte(String hex) {
+        if (hex.length() != 2) {
+            throw new IllegalArgumentException("Expected two hex digits: \"" + hex + "\"");
+        }
+        return (byte) ((hexDigit(hex.charAt(0)) << 4) | hexDigit(hex.charAt(1)));
+    }
+
     /** Upper-case hex digits with no separator. */
     public static String byteArray2String(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
@@ -38,6 +47,18 @@
             sb.append(byteToHexString(b));
         }
         return sb.toString();
+    }
+
+    /** Inverse of {@link #byteArray2String(byte[])}: hex digits with no separator, either case. */
+    public static byte[] hexString2ByteArray(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: \"" + hex + "\"");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = hexStringToByte(hex.substring(2 * i, 2 * i + 2));
+        }
+        return bytes;
     }
 
     /** Hex bytes separated by colons, e.g. "02:01:06". */
@@ -58,6 +79,24 @@
             sb.append(byteToHexString(bytes[i]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Inverse of {@link #bytes2FormatedString(byte[], int)}: two-digit hex bytes separated by
+     * colons and/or whitespace (including the line breaks), either case.
+     * Blank text gives an empty array.
+     */
+    public static byte[] formatedString2Bytes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new byte[0];
+        }
+        String[] parts = trimmed.split("[:\\s]+");
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = hexStringToByte(parts[i]);
+        }
+        return bytes;
     }
 
     /** The bytes read as ASCII characters, up to the first 0 byte. */
@@ -101,4 +140,18 @@
     public static byte[] intToByteArray2NewSymbol(int value) {
         return intToByteArray2New(value);
     }
+
+    /** Value of one ASCII hex digit, either case. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+    }
 }
